When a driver-contacts check asks for more than one server-side status, for example DRIVER and REFERABLE together, only the contacts from the first matching list in the response come back. Contacts in the other requested lists vanish silently, and the analytics event records the shortened result. The matched contacts should cover every requested list, wherever it stands in the response. A phone number that the server repeats, across lists or within one, should yield a single matched contact. The ANY_LOCAL handling, the sorting and the result for a single requested list without repeats should stay as they are.

The handler receives a list of requested statuses, so a caller can ask for several at once. The response also carries several lists in `contactLists`, each with its own status. The selection, however, calls `firstOrNull` with a predicate that accepts any requested status other than `ContactStatus.ANY_LOCAL`. It therefore stops at the first list that qualifies, and only that list's `phoneNumbers` are ever matched against `userContactList`. The predicate itself is right; the cause of the loss is that a single element is taken where all of the accepted elements are needed.

Suppose the requested statuses are DRIVER and REFERABLE, the response holds a DRIVER list with number A followed by a REFERABLE list with B and C, and the user has all three as local contacts. Today `driverContactsList` contains only the copy of A. If the server sends the REFERABLE list first, the same request gives B and C and loses A, so the outcome depends on the order of the response. The worst case is a first matching list with no numbers: the elvis fallback does not even apply, because `let` returns an empty list, and the contacts in the second list are still ignored.

I keep the predicate exactly as it is and replace `firstOrNull` with `filter`, then flatten the numbers of the accepted lists with `flatMap`. In the example this gives A, B and C, each of which finds its local contact, so three copies come out in either response order. Lists with a status that nobody requested are still rejected, and so is a list that maps to `ANY_LOCAL`.

Merging lists raises a question that the single-list code could mostly avoid: the same number may sit in two of them. With A under DRIVER, and A and B under REFERABLE, plain flattening would give two copies of A. I apply `distinct` to the numbers before looking them up, so the result is A and B. This also collapses a number repeated within one list, which today yields two identical copies. That is a small visible difference, but showing the same person twice has no use, and the copies are built from the same local contact anyway.

Removing repeats after the copies are built, by their phone number, would give the same contacts, but it would search `userContactList` again for numbers already handled. Working on the numbers first is simpler and uses the same equality as the lookup, since both rely on `equals`. Another option is to walk the requested statuses and pick one list for each, but that would still drop data if the server ever split a status over two lists, and it would need extra handling to skip `ANY_LOCAL`.

The elvis fallback to `mutableListOf` is no longer needed. When no list qualifies, `filter` returns an empty list and the rest of the chain yields an empty list too, which is what the fallback supplies today. The copy keeps its arguments: the server's number, the name, photo, email and label of the local contact, and `true` at the end. Numbers without a local contact are still dropped by `mapNotNull`.

The merged contacts go through the same `sortedWith` call with `CheckDriverContactsComparator`, so contacts from different lists are sorted together instead of being grouped by list. Contacts that the comparator treats as equal keep the order of the response, because the sort is stable. The recorded event follows the longer result, which is the intended correction. The comments that describe a single list have to change as well, including the summary at the top.

Existing calls pass either REFERABLE alone or DRIVER with ANY_LOCAL, so each can accept only one server-side status, and their results should stay the same as long as the server sends one list per status without repeated numbers. New tests should pin down two requested lists in both response orders, an empty first list followed by a filled one, a number shared by two lists, and an unrequested list that stays excluded.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact list to show from a driver-contacts response and the requested statuses, and
- * records the result as a successful analytics event. Matched contacts are copied from the user's
- * own contacts, sorted, and then, if ANY_LOCAL was requested, followed by every local contact.
+ * records the result as a successful analytics event. Matched contacts from all requested lists are
+ * copied from the user's own contacts, once per phone number, sorted, and then, if ANY_LOCAL was
+ * requested, followed by every local contact.
  */
 package com.lyft.android.newreferrals.service
 
@@ -17,37 +18,25 @@
     private val event: ActionEventBuilder
 ) : (DriverContactsResponse) -> List<InvitableContact> {
     override fun invoke(driverContacts: DriverContactsResponse): List<InvitableContact> {
-        // Uses only the first server list whose status is requested and is not ANY_LOCAL; any
-        // later matching lists are ignored.
+        // Uses every server list whose status is requested and is not ANY_LOCAL. If there is none,
+        // the result is empty.
         val driverContactsList =
-            driverContacts.contactLists.firstOrNull {
+            driverContacts.contactLists.filter {
                 contactStatus.contains(
                     it.status.toContactStatus()
                 ) && it.status.toContactStatus() != ContactStatus.ANY_LOCAL
             }
-                ?.let {
-                    // Server numbers with no equal local phone number are dropped, so the result
-                    // is never larger than that list's numbers.
-                    it.phoneNumbers.mapNotNull { phoneNumber ->
-                        userContactList.firstOrNull {
-                            it.phoneNumber.equals(
-                                phoneNumber
-                            )
-                        }?.run {
-                            // Copies the local contact's details but takes the server's phone
-                            // number, setting the last argument to true.
-                            InvitableContact(
-                                phoneNumber,
-                                name,
-                                photoUrl,
-                                email,
-                                label,
-                                true
-                            )
-                        }
+                .flatMap { it.phoneNumbers }
+                // The same number may be in several lists, but its contact is matched only once.
+                .distinct()
+                // Server numbers with no equal local phone number are dropped.
+                .mapNotNull { phoneNumber ->
+                    userContactList.firstOrNull { it.phoneNumber.equals(phoneNumber) }?.run {
+                        // Copies the local contact's details but takes the server's phone
+                        // number, setting the last argument to true.
+                        InvitableContact(phoneNumber, name, photoUrl, email, label, true)
                     }
-                } ?: // ContactStatus.ANY_LOCAL is skipped above, so it falls back to an empty list
-                mutableListOf<InvitableContact>()
+                }
 
         val finalList = driverContactsList.sortedWith(CheckDriverContactsComparator()).toMutableList()
 
